startDownload in UpdateChecker is hard to follow. One method checks storage and builds a toast, configures the progress spinner line by line, sets up the download request, and defines an anonymous completion receiver in the middle of the try block. That receiver only works because it captures final locals, and a comment has to explain this. Please make startDownload read as the sequence of steps it performs, with the dialog setup and the spinner-dismissing receiver pulled out of it. Behaviour must stay exactly the same: the same texts, the same dialog settings, the same ids matched and the same unregistering.

Today startDownload does five separate things in one run. It checks Environment.getExternalStorageState against MEDIA_MOUNTED and shows a centred short toast if storage is missing. It builds a ProgressDialog with five setter calls and shows it. It gets the DownloadManager and builds a request with a timestamped file name. Inside the try, it enqueues the request and registers two receivers on the same ACTION_DOWNLOAD_COMPLETE filter. The second receiver is an anonymous BroadcastReceiver written out in full inside the try block. It compares the EXTRA_DOWNLOAD_ID of the incoming intent with the enqueued id and, on a match, dismisses the spinner and unregisters itself from the activity.

Most of the awkwardness comes from that anonymous class. It reaches the id, progressDiag and parent through captured final locals. That is why progressDiag and id are declared final, and why a comment has to say "It relies on the final id and dialog captured above." A reader has to keep those captures in mind to see what the receiver does. Because startDownload is an instance method, the anonymous class also holds an implicit reference to the enclosing UpdateChecker for as long as it stays registered with the activity. It never needs that reference.

I want startDownload to show its flow at a glance: check storage, show the spinner, build and enqueue the request, register the completion receivers, and fall back to ACTION_VIEW on IllegalArgumentException. The details of each step should sit in small named pieces next to it. I will do this in three moves. The toast becomes a private static helper that takes a context and a text and shows a short, centred toast. The dialog setup becomes a private static helper that configures the spinner exactly as now, shows it and returns it. The anonymous receiver becomes a private static nested class whose constructor takes the id, the dialog and the activity as explicit final fields.

I prefer a static nested class to keeping the anonymous class and just shortening the comment. With explicit fields, the dependencies are visible in the constructor signature and no longer implicit in captures. The static modifier removes the hidden reference to the UpdateChecker. The companion DownloadCompleteReceiver is already a separate class built from explicit arguments (updater, id, manager, parent), so the two completion receivers end up written the same way. I will not merge the two receivers into one. They have separate jobs, installing versus closing the dialog, and the other class lives elsewhere and is out of scope here.

I also considered extracting the request building, the shared preferences write in checkUpdate, or the whole enqueue-and-register block. The request building has a useful comment about the millisecond timestamp that reads fine where it is. The preference write is a separate concern from the download flow. Pulling out the try block would only move the IllegalArgumentException fallback away from the code that throws it. I leave those alone so the change stays about the download UI and its receiver.

Order of operations matters because the dialog is shown before the DownloadManager is looked up and before enqueue runs, and the catch block dismisses that same dialog. The new helper returns the already-shown dialog. startDownload calls it at the same point as today, and the catch still dismisses the same instance. progressDiag no longer needs to be final, since nothing captures it. I drop that modifier on the local and leave `final long id` and the `final Activity parent` parameter as they are, so the lines around them stay untouched.

The toast helper receives parent.getApplicationContext(), just as Toast.makeText does now. The text "无内存卡，请插入内存卡！", the LENGTH_SHORT duration and the Gravity.CENTER placement with zero offsets are passed or set exactly as before, and the early return still follows the toast. The dialog helper keeps the title "下载更新", the message "正在下载，请稍候...", icon 0, STYLE_SPINNER and setCancelable(false), in the same order, before show().

Inside the nested receiver, `this` in `parent.unregisterReceiver(this)` is the receiver instance, exactly as it was inside the anonymous class. The instance passed to registerReceiver is therefore the one that gets unregistered. The comparison keeps -1 as the default for a missing extra and uses `==` against the stored long.

Example one: external storage reports "removed". Today the toast appears and the method returns before any dialog is created. After the change, showCenteredToast shows the same text with the same gravity, the method returns at the same point, and no dialog or DownloadManager call happens.

Example two: enqueue returns 42. The system broadcasts ACTION_DOWNLOAD_COMPLETE first for another app's download with id 17, then for ours with 42. Today, on the 17 broadcast the anonymous receiver compares 17 with 42, does nothing and stays registered. On the 42 broadcast it dismisses the spinner and unregisters itself. With the nested class, the stored id field is 42, the 17 broadcast still fails the comparison, and the 42 broadcast still dismisses and unregisters. A broadcast without the extra gives -1, which matches neither today nor after. DownloadCompleteReceiver is constructed and registered with the same arguments as before.

Comments have to follow the code. The comment above the second registration keeps its description of what the receiver does, but I drop the sentence about relying on the captured final id and dialog, which will no longer be true. The class comment at the top says startDownload registers two receivers, one that installs and one that closes the dialog. That stays accurate. The comment on the IllegalArgumentException fallback also still holds, because registering the nested receiver is still inside the try. No imports change: BroadcastReceiver, ProgressDialog, Gravity and Toast are all still used.

A test should pin the receiver's behaviour. Construct the nested receiver with id 42, a dialog and an activity. Deliver an intent with EXTRA_DOWNLOAD_ID 17 and check that the dialog stays showing and the receiver stays registered. Deliver 42 and check that the dialog is dismissed and the receiver is unregistered. Deliver an intent with no extra and check that nothing happens. A second test should check that the progress helper returns a showing, non-cancelable dialog in spinner style. A third should check that an unmounted storage state leads to the toast and no enqueue. VersionCheckTask and TabActivity are unaffected, since checkNewVersion, checkUpdate and the package-private startDownload signature all stay the same.

@@ -60,22 +60,34 @@
         return versions;
     }
 
-    void startDownload(final Activity parent, String downloadUrl) {
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            Toast toast = Toast.makeText(parent.getApplicationContext(), "无内存卡，请插入内存卡！",
-                    Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            return;
-        }
+    private static void showCenteredToast(Context context, String text) {
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 
-        final ProgressDialog progressDiag = new ProgressDialog(parent);
+    /**
+     * Creates, shows and returns the non-cancelable spinner that stays up while the update
+     * downloads.
+     */
+    private static ProgressDialog showDownloadProgress(Activity parent) {
+        ProgressDialog progressDiag = new ProgressDialog(parent);
         progressDiag.setTitle("下载更新");
         progressDiag.setMessage("正在下载，请稍候...");
         progressDiag.setIcon(0);
         progressDiag.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDiag.setCancelable(false);
         progressDiag.show();
+        return progressDiag;
+    }
+
+    void startDownload(final Activity parent, String downloadUrl) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showCenteredToast(parent.getApplicationContext(), "无内存卡，请插入内存卡！");
+            return;
+        }
+
+        ProgressDialog progressDiag = showDownloadProgress(parent);
 
         DownloadManager manager = (DownloadManager) parent
                 .getSystemService(Context.DOWNLOAD_SERVICE);
@@ -94,17 +106,9 @@
             parent.registerReceiver(new DownloadCompleteReceiver(this, id, manager, parent),
                     intentFilter);
             // This second receiver on the same filter only closes the spinner, then unregisters
-            // itself once its own id completes. It relies on the final id and dialog captured
-            // above.
-            parent.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == id) {
-                        progressDiag.dismiss();
-                        parent.unregisterReceiver(this);
-                    }
-                }
-            }, intentFilter);
+            // itself once its own id completes.
+            parent.registerReceiver(new ProgressDismissReceiver(id, progressDiag, parent),
+                    intentFilter);
         } catch (IllegalArgumentException e) {
             progressDiag.dismiss();
             parent.startActivity(new Intent(Intent.ACTION_VIEW, download));
@@ -124,4 +128,28 @@
         Thread t = new Thread(new VersionCheckTask(this, activity, parent, showToastIfLatest));
         t.start();
     }
+
+    /**
+     * Closes the download spinner when the download with the given id completes, then
+     * unregisters itself from the activity it was registered on.
+     */
+    private static class ProgressDismissReceiver extends BroadcastReceiver {
+        private final long id;
+        private final ProgressDialog progressDiag;
+        private final Activity parent;
+
+        ProgressDismissReceiver(long id, ProgressDialog progressDiag, Activity parent) {
+            this.id = id;
+            this.progressDiag = progressDiag;
+            this.parent = parent;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == id) {
+                progressDiag.dismiss();
+                parent.unregisterReceiver(this);
+            }
+        }
+    }
 }
